Sending the download service a start command with a file does nothing: the file is read from the intent and dropped, so no download ever begins. Start commands should really download. At most two files should be in progress at once, with the rest waiting their turn in order, and a repeated start for a file already accepted should be ignored. A stop should work whether the file is waiting, being prepared or downloading. A file that cannot be prepared must not hold up the others, and a first download should work when the parent folders are missing. With nothing left to do, or when destroyed, the service should shut down cleanly.

The start branch of onStartCommand casts the fileInfo extra to a FileInfo and then ends. Everything needed after that point already exists: InitThread sizes the remote file and posts MSG_INIT, and the handler answers by building a DownloadTask, calling download and storing it in mTasks. The missing piece is the link between the command and that chain, so a caller who sends ACTION_START gets a running service and no file.

The other end of the chain is loose too. Each start command builds a new UIRecive and gives it a listener whose Downlodnex body is empty, but onStartCommand never registers the receiver. DownloadTask builds an intent with DownloadService.ACTION_FINISHED, so the signal that a download is over is available; this service just does not listen for it. The name of the callback suggests that moving on to the next file was its intended use, and I want to give it that job.

The smallest fix would be to start an InitThread straight from the start branch. I don't want that alone, because a batch of start commands would then open everything at once, and each DownloadTask is constructed with 10, which is probably its thread count. Twenty files would mean a great many connections writing to storage together. A queue with a small limit is the better shape, and I set the limit at two files in progress, whether they are being sized or downloaded.

That gives three states for an accepted file. It sits in mWaiting, or it is in mIniting while its InitThread runs, or it is in mTasks. startNextDownloads is the one place that moves files out of the queue: while something waits and the sizes of mTasks and mIniting add up to less than MAX_RUNNING, it takes the first waiting file, records it and starts its thread. Start commands, stop commands, failed preparations and finished broadcasts all end in that method, so a freed place is refilled from wherever it was freed.

Take three start commands for ids 1, 2 and 3. Under the present lines each one yields a FileInfo that goes out of scope, and mTasks stays empty. Under the new lines, id 1 enters mWaiting and moves at once to mIniting, id 2 does the same, and id 3 stays in mWaiting because the count is already 2. When the finished broadcast for id 1 arrives, its entry leaves mTasks, the count drops to 1, and id 3 gets its thread. A second start for id 2 in the meantime changes nothing, since addDownload checks all three places first.

Stopping needs the most care. Today the stop branch only looks in mTasks, and an entry appears there only after MSG_INIT has been handled, so an earlier stop is lost. Once start commands work, that gap becomes a real annoyance: a user cancels a queued file and it downloads anyway. stopDownload therefore removes the id from the queue, drops its mIniting entry, and pauses and removes the task if there is one. Removing the task is new, because the entry used to stay after the flag was set; if it stayed now it would hold one of the two places and block a later restart of the same file.

A stop during sizing does not interrupt the thread, as the blocking network call would probably not react to an interrupt in a useful way. Instead the handler compares the FileInfo in the message with the one recorded in mIniting for that id and ignores the message if they differ. This also covers stop followed quickly by start for the same id: the second intent carries its own FileInfo object, so the late message from the first thread fails the comparison and the second thread's message is accepted. A cancel flag on the thread would need the same bookkeeping to tell the two runs apart. Keeping the FileInfo in msg.obj also leaves the meaning of MSG_INIT as it is.

Failure has to be reported because a place is now being held. At present InitThread returns silently when the length is zero or below, and prints a stack trace on an exception; in both cases no message is sent. With a queue that would leave the file in mIniting forever, and two such files would stall everything behind them. So the thread starts from MSG_INIT_FAILED and switches to MSG_INIT only after the length is set. For a server that answers 404, length stays -1, the early return runs, and the handler now receives a failure and starts the next file. For a 200 with 2048 bytes, the file is sized to 2048 and the handler creates the task as it is written to do.

I send the message from the finally block, after the connection is disconnected and the file closed, so every way out of the try passes through one send. It also means the DownloadTask begins only when this thread no longer holds the file open. Catching a failure in each branch separately would be easier to get wrong when someone adds another early return.

Two details in InitThread matter now that it runs. There is a connect timeout of 5 seconds but no read timeout, so a server that accepts the connection and then says nothing could hold a place without end; I add a read timeout of 15 seconds. And the directory is created with mkdir, which makes only the last level. On a device where the parents are missing, opening the RandomAccessFile fails and the first download can never start, so this becomes mkdirs.

The receiver moves to onCreate, where it is built once and registered, and onDestroy unregisters it. I register it for ACTION_FINISHED only. The update and start branches in onReceive do no work, and update broadcasts probably arrive often, so subscribing to them would only wake the main thread for nothing. On a finished broadcast the receiver removes the task by the id in its fileInfo extra before calling the listener, in that order, because the listener counts the occupied places. That DownloadTask supplies the extra under this name still has to be checked; the receiver already reads it that way.

The collections need no locking. Service commands and onReceive run on the main thread, and the handler uses the looper of the thread that constructs the service, which is the same one. InitThread touches none of the collections; it only posts. When the last file leaves, startNextDownloads calls stopSelf with the latest start id, so a start command that is already on its way keeps the service alive. onDestroy clears the queue and pauses the remaining tasks, since nothing could reach them to stop them afterwards.

Some limits remain. A task that breaks off in the middle without a finished broadcast keeps its place until a stop arrives for it, and curing that belongs in DownloadTask. The queue lives in memory, so it does not survive the process. A command with a null intent fails on getAction now and still will; I leave that as a separate matter. A start command without a fileInfo extra is harmless today and stays so, which is why addDownload returns early for it.

Tests should pin down the order and the limit first: three starts give two preparing files and one waiting, and a finish or a failure lets the third begin. Next come the stops, one for each state, including a stop during sizing after which a late MSG_INIT must not create a task, and a stop and restart of the same id that ends with exactly one task. Last, a repeated start must not add a second entry, and the service should ask to stop only when the queue and both maps are empty.

@@ -1,11 +1,13 @@
 /*
  * Runs file downloads as a started service, in stages joined by messages and broadcasts.
- * InitThread asks the server for the file size, creates a file of that size under DownloadPath and
- * posts MSG_INIT to mHandler. The handler then starts a DownloadTask, stores it in mTasks by file
- * id and broadcasts ACTION_START. A later ACTION_STOP intent looks the task up in mTasks and sets
- * its pause flag. Separately, downloading sends an encrypted request for an audio key and saves
- * the returned details as a DownloadSQLiteBean row, while UIRecive reacts to update and finished
- * broadcasts.
+ * An ACTION_START intent puts its file in mWaiting, and startNextDownloads takes files from there
+ * while fewer than MAX_RUNNING are in progress. For each one InitThread asks the server for the
+ * file size, creates a file of that size under DownloadPath and posts MSG_INIT to mHandler, or
+ * MSG_INIT_FAILED if that did not work. The handler then starts a DownloadTask, stores it in mTasks
+ * by file id and broadcasts ACTION_START. UIRecive hears the finished broadcast, frees the place
+ * and lets the next file begin. An ACTION_STOP intent ends a file in any of these stages, and the
+ * service stops itself when no file is left. Separately, downloading sends an encrypted request
+ * for an audio key and saves the returned details as a DownloadSQLiteBean row.
  */
 package com.cn.rendavan.fmdownlodfile.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,7 +39,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +63,28 @@
     private UIRecive mRecive;
 
     /**
-     * Live tasks keyed by FileInfo id, filled by the MSG_INIT handler and read when a stop
-     * arrives; a second task for the same id replaces the first entry, so a stop reaches only the
-     * newer one.
+     * Live tasks keyed by FileInfo id, filled by the MSG_INIT handler. An entry leaves when its
+     * task finishes or is stopped; a start for an id that is still here is ignored, so there is
+     * one task per id at most. Like mIniting and mWaiting, it is used on the main thread only.
      */
     private Map<Integer, DownloadTask> mTasks = new LinkedHashMap<>();
+
+    /**
+     * Files whose InitThread has been started and has not reported back yet, keyed by id. A stop
+     * removes the entry, which makes the handler ignore the message that still follows.
+     */
+    private Map<Integer, FileInfo> mIniting = new HashMap<>();
+
+    /**
+     * Files that were asked for but have to wait for a free place, oldest first.
+     */
+    private LinkedList<FileInfo> mWaiting = new LinkedList<>();
+
+    /**
+     * Id of the newest start command, so that stopping the service cannot swallow a command that
+     * is already on its way.
+     */
+    private int mLastStartId;
 
     /**
      * Directory where InitThread creates files; downloading appends a timestamp to it directly, so
@@ -75,46 +97,140 @@
      */
     public static final int MSG_INIT = 0;
 
-
+    /**
+     * Message code InitThread posts when the file could not be sized or created.
+     */
+    private static final int MSG_INIT_FAILED = 1;
+
+    /**
+     * How many files may be in progress at once, counting those being sized and those being
+     * downloaded.
+     */
+    private static final int MAX_RUNNING = 2;
+
+
+    /**
+     * Registers one UIRecive for the life of the service; its listener moves the queue on.
+     */
     public void onCreate() {
         super.onCreate();
-    }
-
-    /**
-     * Each start command creates a fresh UIRecive whose listener callback does nothing, then
-     * branches on the intent action.
-     */
-    public int onStartCommand(Intent intent, int flags, int startId) {
+
         mRecive = new UIRecive();
 
         mRecive.setmLinsener(new DownloadBatchActivity.mDowlodlinnser() {
             @Override
             public void Downlodnex() {
+                startNextDownloads();
             }
         });
 
+        // Update and start broadcasts need no work here, so only finished ones are asked for.
+        registerReceiver(mRecive, new IntentFilter(ACTION_FINISHED));
+    }
+
+    /**
+     * ACTION_START queues the file in the intent and ACTION_STOP ends it, whatever stage it is in.
+     */
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         if (ACTION_START.equals(intent.getAction())) {//如果是点击了下载的话
 
             FileInfo fileinfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 
+            addDownload(fileinfo);
+
 
         } else if (ACTION_STOP.equals(intent.getAction())) {
 
             FileInfo fileinfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 
-            //从集合中取出下载任务
-
-            DownloadTask task = mTasks.get(fileinfo.getId());
-            // No entry exists until the MSG_INIT handler has run for this file id, so a stop that
-            // arrives before then changes nothing.
-            if (task != null) {
-                // Only the flag is written here; the entry stays in mTasks.
-                task.mIsPause = true;
-
-            }
+            stopDownload(fileinfo.getId());
         }
         // Returns the default start mode chosen by Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts a file at the end of the queue, unless the same id is already waiting, being sized or
+     * downloading.
+     */
+    private void addDownload(FileInfo fileinfo) {
+        // A start command without a file asks for nothing.
+        if (fileinfo == null) {
+            return;
+        }
+
+        int id = fileinfo.getId();
+        if (mTasks.containsKey(id) || mIniting.containsKey(id)) {
+            return;
+        }
+        for (FileInfo waiting : mWaiting) {
+            if (waiting.getId() == id) {
+                return;
+            }
+        }
+
+        mWaiting.add(fileinfo);
+        startNextDownloads();
+    }
+
+    /**
+     * Ends the file with this id in whichever stage it is and gives its place to the next one.
+     */
+    private void stopDownload(int id) {
+        Iterator<FileInfo> waiting = mWaiting.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getId() == id) {
+                waiting.remove();
+            }
+        }
+
+        // A running InitThread is left to end by itself; without this entry the handler ignores
+        // the message it posts.
+        mIniting.remove(id);
+
+        //从集合中取出下载任务
+        DownloadTask task = mTasks.remove(id);
+        if (task != null) {
+            task.mIsPause = true;
+        }
+
+        startNextDownloads();
+    }
+
+    /**
+     * Starts waiting files, oldest first, until MAX_RUNNING are in progress. Called after every
+     * change to the queue or to the files in progress; when nothing is left, the service stops.
+     */
+    private void startNextDownloads() {
+        while (!mWaiting.isEmpty() && mTasks.size() + mIniting.size() < MAX_RUNNING) {
+            FileInfo fileinfo = mWaiting.removeFirst();
+            mIniting.put(fileinfo.getId(), fileinfo);
+            new InitThread(fileinfo).start();
+        }
+
+        // With nothing in progress the loop above has emptied the queue as well.
+        if (mTasks.isEmpty() && mIniting.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Forgets the waiting files and pauses the running tasks, which no stop command could reach
+     * once this service object is gone.
+     */
+    public void onDestroy() {
+        unregisterReceiver(mRecive);
+
+        mWaiting.clear();
+        mIniting.clear();
+        for (DownloadTask task : mTasks.values()) {
+            task.mIsPause = true;
+        }
+        mTasks.clear();
+
+        super.onDestroy();
     }
 
     /**
@@ -223,8 +339,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            FileInfo fileinfo = (FileInfo) msg.obj;
+            // The file was stopped while it was being sized, and perhaps started again with a new
+            // FileInfo; either way this message is out of date.
+            if (mIniting.get(fileinfo.getId()) != fileinfo) {
+                return;
+            }
+            mIniting.remove(fileinfo.getId());
+
             if (msg.what == MSG_INIT) {
-                FileInfo fileinfo = (FileInfo) msg.obj;
                 //启动下载任务
                 DownloadTask task = new DownloadTask(DownloadService.this, fileinfo, 10);
                 // The task is started first and then registered in mTasks, so a later ACTION_STOP
@@ -242,7 +365,9 @@
 
                 sendBroadcast(intent);
 
-
+            } else if (msg.what == MSG_INIT_FAILED) {
+                // The file is given up, and its place goes to the next one.
+                startNextDownloads();
             }
         }
     };
@@ -251,7 +376,8 @@
 
     /**
      * Background step that sizes the remote file and reserves local space before any data is
-     * fetched; a failure at any point means no MSG_INIT is sent.
+     * fetched. It always reports back once: with MSG_INIT when the file is ready, or with
+     * MSG_INIT_FAILED after a failure at any point.
      */
     class InitThread extends Thread {
         private FileInfo mFileInfo = null;
@@ -264,12 +390,16 @@
         public void run() {
             HttpURLConnection conn = null;
             RandomAccessFile raf = null;
+            // Counts as failed until the file has been sized.
+            int what = MSG_INIT_FAILED;
 
             try {
                 URL url = new URL(mFileInfo.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 // Waits at most 5 seconds for the connection to open.
                 conn.setConnectTimeout(5 * 1000);
+                // A server that never answers must not keep its place in the queue for ever.
+                conn.setReadTimeout(15 * 1000);
                 conn.setRequestMethod("GET");
                 int resopnse_code = conn.getResponseCode();
                 int length = -1;
@@ -285,9 +415,8 @@
 
                 File dir = new File(DownloadPath);
                 if (!dir.exists()) {
-                    // mkdir creates only the last directory level, so the parent path must already
-                    // exist.
-                    dir.mkdir();
+                    // The parent directories may be missing too before the first download.
+                    dir.mkdirs();
                 }
                 File fl = new File(dir, mFileInfo.getFileName());
                 // setLength preallocates the file, so a 2048-byte response yields a 2048-byte file
@@ -298,10 +427,7 @@
                 // object on to DownloadTask and to the broadcast.
                 mFileInfo.setLength(length);
 
-                Message msg = Message.obtain();
-                msg.obj = mFileInfo;
-                msg.what = MSG_INIT;
-                mHandler.sendMessage(msg);
+                what = MSG_INIT;
 
 
             } catch (Exception e) {
@@ -323,14 +449,20 @@
                     e.printStackTrace();
                 }
 
+                // Sent last, so the file is closed here before a DownloadTask opens it.
+                Message msg = Message.obtain();
+                msg.obj = mFileInfo;
+                msg.what = what;
+                mHandler.sendMessage(msg);
+
             }
             super.run();
         }
     }
 
     /**
-     * Receiver for update, finished and start broadcasts; mLinsener must be set before a finished
-     * broadcast arrives, since it is called directly.
+     * Receiver for download broadcasts, registered in onCreate for finished ones only; mLinsener
+     * must be set before a finished broadcast arrives, since it is called directly.
      */
     class UIRecive extends BroadcastReceiver {
         DownloadBatchActivity.mDowlodlinnser mLinsener;
@@ -352,7 +484,11 @@
                 FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
                 String keys = intent.getStringExtra("key"); // 线程的key
 
-                // Notifies the listener once a download reports that it has finished.
+                // The finished task gives up its place first, because the listener counts the
+                // places in use before it starts the next file.
+                if (fileInfo != null) {
+                    mTasks.remove(fileInfo.getId());
+                }
                 mLinsener.Downlodnex();
 
 
